The app-links tests write the same links out by hand again and again: the launch link, its referrer, the cart link and the url/referrer map that Dart receives are each repeated across the cases, so a small change to one has to be copied everywhere. Please have each of them stated once and used throughout. The case about ignored intents also checks only the url of the latest link, and only after both intents; it should confirm that the whole launch link, referrer included, survives each one. No existing check should be lost.

The tests all revolve around two links. The launch link has a path ending in product/42 and a referrer extra, and the cart link has no referrer. Both are typed as literals wherever they are needed: the launch url builds the intent, appears again in the expected event of the first test, and a third time in the Recents test. The cart url is typed twice in the first test and twice in the query test. The map with the keys url and referrer is spelled out three times.

This matters because the copies have to agree for the tests to mean anything. The expected referrer string in the first test is only right because it equals the string parsed into the launch intent, and nothing in the code says so. Someone who changes the launch link has to find every copy, and a missed one shows up as a failing assertion that looks like a plug-in fault when it is really a typo in the test.

The Recents test has a weakness that comes from the same habit. Building the full map inline is clumsy, so it casts the reply to Map<*, *> and looks only at the url. Its name promises that ignored intents change nothing, yet the referrer is never compared. Suppose the plug-in kept the launch url but dropped the referrer on an ignored intent, so that the reply were the launch url with a null referrer. The present assertion compares url with url and passes. Against the complete launch map the same reply fails, because the expected referrer is a string and the actual one is null.

I want the two urls and the launch referrer as private properties at the top of the class, a small payload function that builds the url/referrer map, and two ready-made expectations, launchPayload and cartPayload. A function alone would still leave each test typing the urls, and properties alone would still leave the keys repeated, so both are worth having. The word payload fits better than event, since the query test compares the same shape against replies to getLatestAppLink and getInitialAppLink, not just against events.

Order of initialisation needs a little care. Kotlin runs property initialisers from top to bottom, so the url and referrer strings must stand above the payloads and above the launch intent that use them. Calling payload from an initialiser is safe because it only reads its arguments, and link is already called that way for the launch intent. The test runner creates a fresh instance per test by JUnit's default, and the maps are read-only values, so sharing the expectations as properties carries no state from one test to another.

For the Recents test I prefer a loop over the two ignored intents, with both assertions inside. Today the latest link is queried once, after both have been delivered. Checking after each keeps the two cases symmetrical and shows which one disturbed the link. A loop normally hides which item failed, so each assertion takes the intent's own text as its message. Two separate tests would also work, but they would repeat the same two assertions for the sake of a single differing intent.

Taking the cart link through the query test shows that nothing shifts there. Delivering it today builds a local map of the cart url and a null referrer, and both queries are compared with that map. With the shared expectation, payload(cartUrl, null) yields an equal map, so the same two comparisons are made with the same values. The check that getAppLinks is not implemented is untouched, and so is the remark that getInitialAppLink replies the latest link.

The first test keeps its sequence as well. The list of events is still compared with a one-element list holding the launch link, once after the first listen and once after reattaching and listening again, and the last event is still compared with the cart link and a null referrer. The comment above the launch intent speaks of events carrying the referrer as a string; since the shared map now stands for replies too, I reword it to say that the payload does.

The only stricter demand is the referrer in the Recents test. It rests on the query reply for the launch link having the same form as the launch event, with the referrer as a string. That is probably so, as the query test already compares a complete url/referrer map for the cart link, but running the class should confirm it for a link that does carry a referrer. If it failed there, the assertion would be pointing at a real inconsistency between the two ways a link reaches Dart.

@@ -19,10 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLinksPluginTest {
+    private val launchUrl = "https://shop.example/product/42"
+    private val launchReferrer = "android-app://com.example.mail"
+    private val cartUrl = "https://shop.example/cart"
     /**
-     * The referrer extra is a Uri; the events carry it as a string.
+     * The launch link and the cart link as Dart receives them. Only the launch link carries a
+     * referrer.
      */
-    private val launch = link("https://shop.example/product/42").putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://com.example.mail"))
+    private val launchPayload = payload(launchUrl, launchReferrer)
+    private val cartPayload = payload(cartUrl, null)
+    /**
+     * The referrer extra is a Uri; the payload carries it as a string.
+     */
+    private val launch = link(launchUrl).putExtra(Intent.EXTRA_REFERRER, Uri.parse(launchReferrer))
     private val engine = Engine(launch)
     /**
      * attach returns the plug-in, which is kept so that the config-change callbacks can be called
@@ -33,15 +42,19 @@
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Events and query replies carry a link in the same form.
+     */
+    private fun payload(url: String, referrer: String?) = mapOf("url" to url, "referrer" to referrer)
+
     private fun listen() = engine.messenger.listen("com.talvemex.app.app_links/events") { events += it }
 
     private fun call(method: String) = engine.call("com.talvemex.app.app_links/messages", method)
 
     @Test
     fun `the launch link is sent once when Dart listens, and each later link at once`() {
-        val launchEvent = mapOf("url" to "https://shop.example/product/42", "referrer" to "android-app://com.example.mail")
         listen()
-        assertEquals(listOf(launchEvent), events)
+        assertEquals(listOf(launchPayload), events)
 
         plugin.onDetachedFromActivityForConfigChanges()
         val reattached = ActivityPluginBinding(engine.activity)
@@ -50,32 +63,33 @@
         listen()
         // Reattaching after a config change and listening again does not send the launch link a
         // second time.
-        assertEquals(listOf(launchEvent), events)
+        assertEquals(listOf(launchPayload), events)
 
         // The reattached binding now delivers intents; a link without a referrer extra gives a
         // null referrer.
-        assertTrue(reattached.onNewIntent(link("https://shop.example/cart")))
-        assertEquals(mapOf("url" to "https://shop.example/cart", "referrer" to null), events.last())
+        assertTrue(reattached.onNewIntent(link(cartUrl)))
+        assertEquals(cartPayload, events.last())
     }
 
     @Test
     fun `intents from Recents or without a link are not consumed and change nothing`() {
         val fromRecents = link("https://shop.example/old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 
-        assertFalse(engine.activityBinding.onNewIntent(fromRecents))
-        // Neither a link from Recents nor an intent without data is consumed.
-        assertFalse(engine.activityBinding.onNewIntent(Intent(Intent.ACTION_MAIN)))
-        assertEquals("https://shop.example/product/42", (call("getLatestAppLink").value as Map<*, *>)["url"])
+        // Neither a link from Recents nor an intent without data is consumed, and after each one
+        // the latest link is still the launch link, referrer included.
+        for (ignored in listOf(fromRecents, Intent(Intent.ACTION_MAIN))) {
+            assertFalse("$ignored", engine.activityBinding.onNewIntent(ignored))
+            assertEquals("$ignored", launchPayload, call("getLatestAppLink").value)
+        }
     }
 
     @Test
     fun `link queries reply the latest link and its referrer, other methods are not implemented`() {
-        engine.activityBinding.onNewIntent(link("https://shop.example/cart"))
+        engine.activityBinding.onNewIntent(link(cartUrl))
 
-        val latest = mapOf("url" to "https://shop.example/cart", "referrer" to null)
-        assertEquals(latest, call("getLatestAppLink").value)
+        assertEquals(cartPayload, call("getLatestAppLink").value)
         // getInitialAppLink also replies the latest link, not the launch link.
-        assertEquals(latest, call("getInitialAppLink").value)
+        assertEquals(cartPayload, call("getInitialAppLink").value)
         assertTrue(call("getAppLinks").notImplemented)
     }
 }
